Paging in `PackPagingSource` is harder to follow than it should be. The rule for the previous and next page keys is written out twice in `load`. The mapping from a movie to `EpisodePagedData` also exists twice, once for a failed options call and once for a successful one. `getRefreshKey` looks up the same anchor page in two places. A later fix could easily reach only one of the copies and leave paging inconsistent.

Please simplify this so that each rule is stated once. Callers must notice nothing: items, options, page keys and refresh keys all stay as they are.

`load` can end successfully in two ways, and both build a `LoadResult.Page` by hand. The early return, taken when `universe` is null, passes an empty list. The normal return passes the mapped movies. The `prevKey` and `nextKey` expressions are identical in the two returns: null or `page - 1` for the first, null or `page + 1` for the second. Nothing ties the copies together, so a change to the end-of-list rule in one return would leave the other on the old rule, and the compiler would not complain.

The second repetition is in the `when` over `episodePurcheableOptions`. Both branches run `courses.map` and build an `EpisodePagedData` for every movie. The only real difference is where `genContentOption` comes from: it is null after a failure, and after a success it is taken from the first option whose `productId` equals the movie's id. The success branch also wraps the constructor call in a `let` on a value that may be null, so I have to read it twice to see that a movie without a match is still kept. On top of that, the outcome is stored in a second `results`, a name `load` already uses for the response from the content service.

`getRefreshKey` has a smaller version of the same problem. It calls `closestPageToPosition(anchorPosition)` once to read `prevKey` and again to read `nextKey`. Both calls ask for the same page at the same position. The actual rule is `prevKey + 1`, or else `nextKey - 1`, and the repeated lookup hides it.

For the keys, I want one private function, `pageOf`, that builds the page and owns both expressions. The detail to get right is which count decides `nextKey`. It is tempting to pass only the data and compare `data.size` with `pageSize`, but that would change behaviour. When the first movie has no universe, the returned data is empty even though the content service may have delivered a full page. The present code compares `courses.size`, so paging carries on after such a page. I therefore pass the fetched count separately and say in the function's comment that it can be larger than `data.size`.

Two examples make this concrete. A caller in the program constructs the source with a page size of 10. For page 2 with 10 movies, the present lines give `prevKey` 1 and `nextKey` 3, and `pageOf(2, 10, episodes)` gives the same. Now take page 2 with 10 movies where the first has a null universe. The present early return gives an empty list with keys 1 and 3, and `pageOf(2, 10, emptyList())` gives exactly that. Had I used `data.size`, the comparison would be `0 < 10`, `nextKey` would become null and the list would stop early.

For the mapping, I let the `when` decide only what differs. It yields null on failure and the options themselves on success. A single `courses.map` then builds each item, using a safe call through `firstOrNull` to reach `gen8ContentOptions`. If the options call fails, the whole chain is null for every movie. If it succeeds but no `productId` matches, `firstOrNull` returns null and that movie also gets a null `genContentOption`. Both outcomes match the present branches, and the order still follows `courses`. Naming the mapped list `episodes` also ends the reuse of `results`.

I considered turning the options into a map keyed by `productId`, which would avoid scanning them once per movie. I decided against it because `associateBy` keeps the last entry for a repeated key, whereas the present code takes the first match. Pages are small, so the scan is unlikely to matter, and a silent change in which option wins is not something a tidy-up should risk.

In `getRefreshKey` I find the anchor page once, keep it in a local value and read both keys from it. With `prevKey` 4 the answer is 5 before and after. With a null `prevKey` and `nextKey` 1 it is 0 both times. A null `anchorPosition`, or no closest page, still produces null because every step is a safe call.

Some things deliberately stay put. The check on `universe` remains ahead of the options call, so no options request is made for an empty page. The failure branch for the pack fetch still returns its `LoadResult.Error`. The comment with the worked key example moves to `pageOf`, since that is where the rule now lives, and it is reworded to speak of fetched items.

Tests should pin the cases where the former copies could have drifted apart. I would cover a short first page, a full middle page, and a full page whose first movie has no universe, checking both keys each time. For the mapping, I would cover a failed options call, a movie without a matching option, and two options sharing a `productId`, where the first must win. For the refresh key, the anchor page should be tried with and without a `prevKey`.

@@ -32,10 +32,8 @@
      * used.
      */
     override fun getRefreshKey(state: PagingState<Int, EpisodePagedData>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EpisodePagedData> {
@@ -54,11 +52,7 @@
                 // An empty page, or a first item with no universe, returns no data and makes no
                 // options call. An empty result also ends paging.
                 if (universe == null) {
-                    return LoadResult.Page(
-                        data = emptyList(),
-                        prevKey = if (page == 0) null else page - 1,
-                        nextKey = if (courses.size < pageSize) null else page + 1,
-                    )
+                    return pageOf(page, courses.size, emptyList())
                 }
                 val episodePurcheableOptions = gen8TransactionDataService.getGen8ContentsOptions(
                     courses.map { it.id },
@@ -68,30 +62,19 @@
 
                 // If the options call fails, the items are kept with null options. On success each
                 // item takes the first option with a matching productId.
-                val results = when (episodePurcheableOptions) {
-                    is DataResult.Failure -> {
-                        courses.map { EpisodePagedData(episode = it, genContentOption = null) }
-                    }
-                    is DataResult.Success -> {
-                        courses.map { episode ->
-                            episodePurcheableOptions.result.firstOrNull { it.productId == episode.id }
-                                .let { options ->
-                                    EpisodePagedData(
-                                        episode = episode,
-                                        genContentOption = options?.gen8ContentOptions
-                                    )
-                                }
-                        }
-                    }
+                val options = when (episodePurcheableOptions) {
+                    is DataResult.Failure -> null
+                    is DataResult.Success -> episodePurcheableOptions.result
                 }
-                // With pageSize 8, page 0 returning 8 items gives prevKey null and nextKey 1.
-                // Returning 3 items gives nextKey null.
-                return LoadResult.Page(
-                    data = results,
-                    prevKey = if (page == 0) null else page - 1,
-                    nextKey = if (courses.size < pageSize) null else page + 1,
-
-                )
+                val episodes = courses.map { episode ->
+                    EpisodePagedData(
+                        episode = episode,
+                        genContentOption = options
+                            ?.firstOrNull { it.productId == episode.id }
+                            ?.gen8ContentOptions
+                    )
+                }
+                return pageOf(page, courses.size, episodes)
             }
             is DataResult.Failure -> {
 
@@ -100,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Builds the page at index page. fetchedCount is the number of items the content service
+     * returned, which can be larger than data.size. With pageSize 8, page 0 with 8 fetched items
+     * gives prevKey null and nextKey 1. With 3 fetched items nextKey is null.
+     */
+    private fun pageOf(
+        page: Int,
+        fetchedCount: Int,
+        data: List<EpisodePagedData>
+    ): LoadResult.Page<Int, EpisodePagedData> {
+        return LoadResult.Page(
+            data = data,
+            prevKey = if (page == 0) null else page - 1,
+            nextKey = if (fetchedCount < pageSize) null else page + 1
+        )
+    }
 }
